The requirement-editing presenter builds three request payloads (plain submit, product booking, update) by copying the same EditReq getters into a fresh map each time, and it spells out the same background-thread/main-thread chain in all seven requests. The copies have already drifted: the booking payload puts demand_name twice. Every new field risks landing in one payload and not the others. The fields all submits share, and the threading rule, should each be stated once, so that every method shows only what differs. What reaches the server must not change: key sets, fixed values and callbacks stay the same.

Three methods build form maps today: commitReqData, commitBookServiceData and updateReqData. Each starts from an empty HashMap and fills it straight from EditReq getters. Most of those puts are the same in all three: the province, city and area id/name pairs, demand_address, category_id, demand_name, machine_num, task_price, task_num, task_block_num, task_start_time, task_end_time, land_img_url, payment_type and task_cycle. That is 18 keys. Around that shared core, each payload adds a few keys of its own, and those differences are what a reader needs to see. Right now they are buried among roughly twenty identical lines per method.

The drift shows in commitBookServiceData. demand_name is put near the top and again after category_id, so 24 puts produce 23 keys. The existing comment has to explain why that does no harm. It is harmless only because both puts read the same getter. Copy-paste maps like this tend to end up that way, and the next field added to EditReq could just as easily be added to two payloads and forgotten in the third.

I will move the 18 shared keys into one private method that takes the EditReq and returns a new HashMap holding them. Each submit then takes that map and adds its own keys. The plain submit adds the town pair behind the existing TextUtils.isEmpty check, plus release_user_id, remarks, land_id, and the fixed is_delete "1" and status "1". The booking adds demand_img as an empty string, demand_user_id read from getRelease_user_id, land_id, service_id and service_user_id. The update adds demand_id, release_user_id and the fixed status "1".

I considered one builder with switches for town, remarks, land_id and so on. With that many toggles, a call site would read as a row of booleans, and the differences would be harder to see than they are now. A shared base plus explicit extra puts keeps each payload readable on its own. It also keeps the book-service quirks, the renamed user key and the empty image, in plain view next to the request they belong to.

Here is how the counts work out. Take an EditReq whose town id is "" or null. Today commitReqData puts 23 keys. After the change it puts the 18 shared keys plus release_user_id, remarks, land_id, is_delete and status, which is again 23. With a town id set, the town pair lifts both versions to 25, so the existing comment about 23 and 25 stays true. For booking, 18 plus 5 gives 23, the same as the 23 distinct keys today, with no overwrite left. For update, 18 plus demand_id, release_user_id and status gives 21, which matches the comment. I am checking the values too, not only the counts. demand_user_id still carries getRelease_user_id, demand_img is still "", and is_delete and status are still the literal "1".

Null handling does not change. The shared method calls the getters with no checks, as today, so a getter that returns null still puts a null value, and HashMap accepts it. I will move the existing note about this onto the shared method so it does not go missing.

One thing could differ: the order in which puts happen. A HashMap does not guarantee iteration order, so the order of form fields in the encoded body was never something the server could rely on. The key set and the values are the contract, and those stay identical.

The second repeated piece is the threading. All seven requests chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) onto the request object. I will add a small generic method that takes an rx.Observable of T and returns it with both schedulers applied. Each call site then wraps its request in that method and goes on to subscribe as before. This needs an import of rx.Observable. The request interface methods most likely return rx.Observable, since the file already calls subscribeOn and observeOn on them and subscribes typed Observers. That is probably the RxJava call adapter's return type, so T is inferred from each request, for example CommitResult for insertReq or QiNiu for getQNinfo.

I am deliberately not pulling the subscribe call and the mSubscription.add into that helper. The observers differ in every method: some print the trace, some call showCommitError, some stay silent. Keeping the subscribe at the call site keeps that behaviour readable where it matters. Keeping the add visible also leaves each method's registration with the composite exactly as it is today. That matters for unsubscribe, which cancels everything the composite holds, so the lifecycle does not change at all.

Each method's comments need checking against the new code. The comment in commitReqData says Schedulers.newThread starts a fresh thread for each insertReq call. It should now name the helper while keeping the same meaning. The header comment at the top says create, book-service and update each build their own map from the same getters. That stops being accurate and will describe the shared base plus per-submit keys instead. The booking comment about the duplicate demand_name no longer applies and will instead list what booking adds to the base. The update comment keeps its list of what it leaves out and its count of 21.

The three activities that construct this presenter do so through the constructor with the view, and they call only the contract methods. None of those signatures change, so they compile and behave as before. The new methods are private.

A test should capture the map handed to insertReq, bookService and updateReq through a stubbed request object, and compare it to a fixed expected map for each. The test should cover a plain submit with and without a town id (23 and 25 keys), a booking (23 keys, demand_user_id equal to the release user id, demand_img empty), and an update (21 keys with demand_id present and no land_id, remarks or is_delete). It should also cover an EditReq whose getters return null, to confirm that null values still appear under their keys rather than being dropped. A separate check should confirm that callbacks still arrive on the main-thread scheduler, for example by installing a test scheduler hook for AndroidSchedulers.

Within each touched method, the rest of the flow stays as it is. The typed Observer, the onError bodies, the view methods called on success, and the final mSubscription.add lines keep their current form. Only the map construction and the two scheduler lines are replaced, so the change shrinks the file without moving any behaviour the view can observe.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the requirement editing screen. Each public method turns an EditReq or a few ids
  * into one call on HttpUtil's request object, runs it on a new thread, and hands the parsed result
- * to the view on the Android main thread. Create, book-service and update each build their own
- * key-value map from the same EditReq getters, with different key sets. The other methods pass ids
+ * to the view on the Android main thread. Create, book-service and update start from one shared
+ * map of the EditReq fields they all send, then each adds its own keys. The other methods pass ids
  * straight through and return either the whole response or its content. Every request joins one
  * CompositeSubscription, and unsubscribe clears the view and cancels them together.
  */
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,16 +61,16 @@
     }
 
     /**
-     * 普通作业提交
+     * Builds the part of every submit payload that all three submits send under the same names:
+     * the province, city and area pairs, the address, and the category, name, machine, price,
+     * count, time, image, payment and cycle fields, 18 keys in all. Keys are the server's field
+     * names, and values come straight from the EditReq getters without checks. A getter that
+     * returns null puts a null value into the HashMap, which HashMap accepts. Each submit adds its
+     * own keys to the returned map.
      *
      * @param editReq
      */
-    @Override
-    public void commitReqData(EditReq editReq) {
-
-        // Keys are the server's field names, and values come straight from the EditReq getters
-        // without checks. A getter that returns null puts a null value into the HashMap, which
-        // HashMap accepts.
+    private HashMap<String, String> buildSharedFields(EditReq editReq) {
         HashMap<String, String> data = new HashMap<>();
         data.put("demand_provence_id", editReq.getDemand_provence_id());
         data.put("demand_provence_name", editReq.getDemand_provence_name());
@@ -77,232 +78,7 @@
         data.put("demand_city_name", editReq.getDemand_city_name());
         data.put("demand_area_id", editReq.getDemand_area_id());
         data.put("demand_area_name", editReq.getDemand_area_name());
-        // TextUtils.isEmpty is true for both null and "", so the town pair is sent only when a
-        // town id is set. Without a town the map has 23 keys; with one it has 25.
-        if(!TextUtils.isEmpty(editReq.getDemand_town_id())){
-            data.put("demand_town_id", editReq.getDemand_town_id());
-            data.put("demand_town_name", editReq.getDemand_town_name());
-        }
         data.put("demand_address", editReq.getDemand_address());
-        data.put("release_user_id", editReq.getRelease_user_id());
-        data.put("category_id", editReq.getCategory_id());
-        data.put("demand_name", editReq.getDemand_name());
-        data.put("machine_num", editReq.getMachine_num());
-        data.put("task_price", editReq.getTask_price());
-        data.put("remarks", editReq.getRemarks());
-        data.put("task_num", editReq.getTask_num());
-        data.put("task_block_num", editReq.getTask_block_num());
-        data.put("task_start_time", editReq.getTask_start_time());
-        data.put("task_end_time", editReq.getTask_end_time());
-        data.put("land_img_url", editReq.getLand_img_url());
-        data.put("payment_type", editReq.getPayment_type());
-        data.put("land_id", editReq.getLand_id());
-        // is_delete and status are fixed to "1" here, whatever the EditReq holds.
-        data.put("is_delete", "1");
-        data.put("status", "1");
-        data.put("task_cycle", editReq.getTask_cycle());
-        // Schedulers.newThread starts a fresh thread for each insertReq call. observeOn moves all
-        // three callbacks to the main thread, so the view may touch widgets from them.
-        Subscription subscription = HttpUtil.getInstance().getRequest().insertReq(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommitResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure prints the trace and shows the generic commit error. Success
-                        // passes the CommitResult to the view unchanged.
-                        e.printStackTrace();
-                        mView.showCommitError();
-                    }
-
-                    @Override
-                    public void onNext(CommitResult content) {
-                        mView.showCommitResult(content);
-                    }
-                });
-        this.mSubscription.add(subscription);
-    }
-
-    /**
-     * 产品作业提交
-     *
-     * @param editReq
-     */
-    @Override
-    public void commitBookServiceData(EditReq editReq) {
-        // This map uses a different key set from the same EditReq. demand_img is sent empty, the
-        // user id goes under demand_user_id instead of release_user_id, and service_id and
-        // service_user_id are added. There are no town, remarks, is_delete or status keys.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("demand_name", editReq.getDemand_name());
-        data.put("demand_img", "");
-        data.put("demand_provence_id", editReq.getDemand_provence_id());
-        data.put("demand_provence_name", editReq.getDemand_provence_name());
-        data.put("demand_city_id", editReq.getDemand_city_id());
-        data.put("demand_city_name", editReq.getDemand_city_name());
-        data.put("demand_area_id", editReq.getDemand_area_id());
-        data.put("demand_area_name", editReq.getDemand_area_name());
-        data.put("demand_address", editReq.getDemand_address());
-        data.put("demand_user_id", editReq.getRelease_user_id());
-        data.put("category_id", editReq.getCategory_id());
-        // demand_name was already put above from the same getter. HashMap keeps one entry per key,
-        // so this put overwrites it with the same value and the map ends with 23 distinct keys
-        // from 24 puts.
-        data.put("demand_name", editReq.getDemand_name());
-        data.put("machine_num", editReq.getMachine_num());
-        data.put("task_price", editReq.getTask_price());
-        data.put("task_num", editReq.getTask_num());
-        data.put("task_block_num", editReq.getTask_block_num());
-        data.put("task_start_time", editReq.getTask_start_time());
-        data.put("task_end_time", editReq.getTask_end_time());
-        data.put("land_img_url", editReq.getLand_img_url());
-        data.put("payment_type", editReq.getPayment_type());
-        data.put("land_id", editReq.getLand_id());
-        data.put("task_cycle", editReq.getTask_cycle());
-        data.put("service_id", editReq.getService_id());
-        data.put("service_user_id", editReq.getService_user_id());
-        // bookService answers with a BookResult shown through showBookResult. Failures reuse
-        // showCommitError, the same callback as the plain submit.
-        Subscription subscription = HttpUtil.getInstance().getRequest().bookService(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showCommitError();
-                    }
-
-                    @Override
-                    public void onNext(BookResult content) {
-                        mView.showBookResult(content);
-                    }
-                });
-        this.mSubscription.add(subscription);
-    }
-
-    /**
-     * demand_id and the commitDatas string go to commitStandard exactly as given. Unlike the
-     * map-based submits, onError calls showCommitError without printing the trace.
-     */
-    @Override
-    public void commitStandardData(String demand_id, String commitDatas) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().commitStandard(demand_id, commitDatas)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showCommitError();
-                    }
-
-                    @Override
-                    public void onNext(ContentBean content) {
-                        mView.showCommitStandardResult(content);
-                    }
-                });
-        this.mSubscription.add(subscription);
-    }
-
-    /**
-     * 进入编辑模式获取需求数据
-     *
-     * @param demand_id
-     */
-    @Override
-    public void getReEditData(String demand_id) {
-        // Along with demand_id, the request sends an empty second argument and the identify type
-        // read from the MoveHelper singleton at call time.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getReqData(demand_id, "", MoveHelper.getInstance().getIdentifyType())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReqDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures end here with no view call, so showEditData is the only sign the
-                    // load finished.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ReqDetail content) {
-                        // Only the ReqDetailBean inside the response reaches the view. If
-                        // getContent returns null, showEditData receives null.
-                        ReqDetailBean data = content.getContent();
-                        mView.showEditData(data);
-                    }
-                });
-        this.mSubscription.add(subscription);
-    }
-
-    /**
-     * 获取七牛上传信息
-     *
-     * @param user_id
-     */
-    @Override
-    public void getUpLoadInfo(String user_id, String imageType) {
-        // Upload settings are requested per user and imageType. The QiNiu result is handed to
-        // setQiNiuData as received.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getQNinfo(user_id, imageType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiNiu>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failed lookup makes no view call, so the view learns of upload settings
-                    // only through setQiNiuData.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(QiNiu qiNiu) {
-                        mView.setQiNiuData(qiNiu);
-                    }
-                });
-        this.mSubscription.add(subscription);
-    }
-
-    @Override
-    public void updateReqData(EditReq editReq) {
-        // Unlike commitReqData, this map carries demand_id to name the record being updated. It
-        // leaves out the town keys, remarks, land_id and is_delete, and sets status to "1" again,
-        // giving 21 keys.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("demand_id", editReq.getDemand_id());
-        data.put("demand_provence_id", editReq.getDemand_provence_id());
-        data.put("demand_provence_name", editReq.getDemand_provence_name());
-        data.put("demand_city_id", editReq.getDemand_city_id());
-        data.put("demand_city_name", editReq.getDemand_city_name());
-        data.put("demand_area_id", editReq.getDemand_area_id());
-        data.put("demand_area_name", editReq.getDemand_area_name());
-        data.put("demand_address", editReq.getDemand_address());
-        data.put("release_user_id", editReq.getRelease_user_id());
         data.put("category_id", editReq.getCategory_id());
         data.put("demand_name", editReq.getDemand_name());
         data.put("machine_num", editReq.getMachine_num());
@@ -313,13 +89,213 @@
         data.put("task_end_time", editReq.getTask_end_time());
         data.put("land_img_url", editReq.getLand_img_url());
         data.put("payment_type", editReq.getPayment_type());
+        data.put("task_cycle", editReq.getTask_cycle());
+        return data;
+    }
+
+    /**
+     * Schedulers.newThread starts a fresh thread for each request subscribed through this method.
+     * observeOn moves all three callbacks to the main thread, so the view may touch widgets from
+     * them. Callers still subscribe and add the Subscription to mSubscription themselves.
+     *
+     * @param request
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 普通作业提交
+     *
+     * @param editReq
+     */
+    @Override
+    public void commitReqData(EditReq editReq) {
+
+        // Starts from the 18 shared fields. A plain submit adds the town pair when set, the
+        // releasing user, remarks and land_id, and fixes is_delete and status.
+        HashMap<String, String> data = buildSharedFields(editReq);
+        // TextUtils.isEmpty is true for both null and "", so the town pair is sent only when a
+        // town id is set. Without a town the map has 23 keys; with one it has 25.
+        if(!TextUtils.isEmpty(editReq.getDemand_town_id())){
+            data.put("demand_town_id", editReq.getDemand_town_id());
+            data.put("demand_town_name", editReq.getDemand_town_name());
+        }
+        data.put("release_user_id", editReq.getRelease_user_id());
+        data.put("remarks", editReq.getRemarks());
+        data.put("land_id", editReq.getLand_id());
+        // is_delete and status are fixed to "1" here, whatever the EditReq holds.
+        data.put("is_delete", "1");
         data.put("status", "1");
-        data.put("task_cycle", editReq.getTask_cycle());
+        // onMainThread starts a fresh thread for each insertReq call and moves all three
+        // callbacks to the main thread, so the view may touch widgets from them.
+        Subscription subscription = onMainThread(HttpUtil.getInstance().getRequest().insertReq(data))
+                .subscribe(new Observer<CommitResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failure prints the trace and shows the generic commit error. Success
+                        // passes the CommitResult to the view unchanged.
+                        e.printStackTrace();
+                        mView.showCommitError();
+                    }
+
+                    @Override
+                    public void onNext(CommitResult content) {
+                        mView.showCommitResult(content);
+                    }
+                });
+        this.mSubscription.add(subscription);
+    }
+
+    /**
+     * 产品作业提交
+     *
+     * @param editReq
+     */
+    @Override
+    public void commitBookServiceData(EditReq editReq) {
+        // Starts from the 18 shared fields. demand_img is sent empty, the user id goes under
+        // demand_user_id instead of release_user_id, and land_id, service_id and service_user_id
+        // are added, giving 23 keys. There are no town, remarks, is_delete or status keys.
+        HashMap<String, String> data = buildSharedFields(editReq);
+        data.put("demand_img", "");
+        data.put("demand_user_id", editReq.getRelease_user_id());
+        data.put("land_id", editReq.getLand_id());
+        data.put("service_id", editReq.getService_id());
+        data.put("service_user_id", editReq.getService_user_id());
+        // bookService answers with a BookResult shown through showBookResult. Failures reuse
+        // showCommitError, the same callback as the plain submit.
+        Subscription subscription = onMainThread(HttpUtil.getInstance().getRequest().bookService(data))
+                .subscribe(new Observer<BookResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.showCommitError();
+                    }
+
+                    @Override
+                    public void onNext(BookResult content) {
+                        mView.showBookResult(content);
+                    }
+                });
+        this.mSubscription.add(subscription);
+    }
+
+    /**
+     * demand_id and the commitDatas string go to commitStandard exactly as given. Unlike the
+     * map-based submits, onError calls showCommitError without printing the trace.
+     */
+    @Override
+    public void commitStandardData(String demand_id, String commitDatas) {
+        Subscription subscription = onMainThread(HttpUtil.getInstance().getRequest().commitStandard(demand_id, commitDatas))
+                .subscribe(new Observer<ContentBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showCommitError();
+                    }
+
+                    @Override
+                    public void onNext(ContentBean content) {
+                        mView.showCommitStandardResult(content);
+                    }
+                });
+        this.mSubscription.add(subscription);
+    }
+
+    /**
+     * 进入编辑模式获取需求数据
+     *
+     * @param demand_id
+     */
+    @Override
+    public void getReEditData(String demand_id) {
+        // Along with demand_id, the request sends an empty second argument and the identify type
+        // read from the MoveHelper singleton at call time.
+        Subscription subscription = onMainThread(HttpUtil.getInstance().getRequest().getReqData(demand_id, "", MoveHelper.getInstance().getIdentifyType()))
+                .subscribe(new Observer<ReqDetail>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Failures end here with no view call, so showEditData is the only sign the
+                    // load finished.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ReqDetail content) {
+                        // Only the ReqDetailBean inside the response reaches the view. If
+                        // getContent returns null, showEditData receives null.
+                        ReqDetailBean data = content.getContent();
+                        mView.showEditData(data);
+                    }
+                });
+        this.mSubscription.add(subscription);
+    }
+
+    /**
+     * 获取七牛上传信息
+     *
+     * @param user_id
+     */
+    @Override
+    public void getUpLoadInfo(String user_id, String imageType) {
+        // Upload settings are requested per user and imageType. The QiNiu result is handed to
+        // setQiNiuData as received.
+        Subscription subscription = onMainThread(HttpUtil.getInstance().getRequest().getQNinfo(user_id, imageType))
+                .subscribe(new Observer<QiNiu>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // A failed lookup makes no view call, so the view learns of upload settings
+                    // only through setQiNiuData.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(QiNiu qiNiu) {
+                        mView.setQiNiuData(qiNiu);
+                    }
+                });
+        this.mSubscription.add(subscription);
+    }
+
+    @Override
+    public void updateReqData(EditReq editReq) {
+        // Starts from the 18 shared fields. Unlike commitReqData, this map carries demand_id to
+        // name the record being updated. It leaves out the town keys, remarks, land_id and
+        // is_delete, and sets status to "1" again, giving 21 keys.
+        HashMap<String, String> data = buildSharedFields(editReq);
+        data.put("demand_id", editReq.getDemand_id());
+        data.put("release_user_id", editReq.getRelease_user_id());
+        data.put("status", "1");
         // Success goes to showUpdateResult with a ContentBean. Failure prints the trace and reuses
         // showCommitError, so the view cannot tell an update failure from a submit failure.
-        Subscription subscription = HttpUtil.getInstance().getRequest().updateReq(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = onMainThread(HttpUtil.getInstance().getRequest().updateReq(data))
                 .subscribe(new Observer<ContentBean>() {
                     @Override
                     public void onCompleted() {
@@ -344,9 +320,7 @@
     public void getStandardData(String workId) {
         // workId is passed to getWorkStandard unchanged, and the whole WorkStandard response
         // goes to the view.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getWorkStandard(workId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = onMainThread(HttpUtil.getInstance().getRequest().getWorkStandard(workId))
                 .subscribe(new Observer<WorkStandard>() {
                     @Override
                     public void onCompleted() {
